The flip and mirror checkboxes can drift away from what the camera is actually set to. A box that is clicked while the channel is offline, or before a station and channel are chosen, stays toggled even though nothing was sent. A second click while a change is still in flight can make a failure restore the wrong value. An answer that arrives for a previously selected station or channel is still applied to the boxes. The boxes should only ever show a value the device has or is being asked to take, and should go back to exactly their previous value when a change fails.

Right now a click on either checkbox runs after the CheckBox has already toggled itself. toggleMirror and toggleFlip read isChecked, turn it into 1 or 0, and call setMirror or setFlip. The box is only corrected when the request fails. On that path, onError calls setChecked(!cb_mirror.isChecked()), which inverts whatever the box shows at that moment. That is not necessarily the value from before the click.

Take one click sequence. The mirror box starts unchecked, the user clicks, it becomes checked and 1 is sent. Before the answer arrives the user clicks again, so the box becomes unchecked and 0 is sent. If the first request then fails, onError flips the box back to checked. The box now claims mirror is on, although the first request failed and the second asked for off. Inverting the current state only works when exactly one request is outstanding, and nothing in the code enforces that.

The early returns have the same weakness. When the station is null or channelIndex is -1, toggleMirror returns before sending anything. When the channel is offline, it shows the live_video_conn_device toast and returns. In all three cases the CheckBox has already changed, so the UI shows a setting that was never requested. A user who clicks mirror on an offline channel sees the toast and a checked box, even though the device's real mirror state is unknown and probably unchanged.

The third gap is in reading the state. setStationAndChannel only stores its arguments, and the caller switches the selection with setStationAndChannel(device, channel) followed by refresh(). If a getFlipState answer for the previous channel is still on its way, it lands in the same callback and sets both boxes from the wrong channel's values. The same applies to a late setMirror or setFlip error from before the switch, which would invert a box that now belongs to another channel.

I want one mechanism that covers all of this, not a patch per symptom. It has three parts. First, every request remembers which selection it was made for. Second, a checkbox is locked while its own change is outstanding. Third, every path that decides not to send, or learns that sending failed, puts the box back to the exact value it had before the click.

For the first part I keep a selectionGeneration counter. setStationAndChannel increments it, and each request captures the current value in a final local before calling the service. Every callback compares its captured value with the field and returns early if they differ. That drops stale status answers and stale set errors alike. A counter is simpler than comparing station references and channel numbers. It also treats a repeated call with the same station and channel as a new selection, which is what refresh after setStationAndChannel intends. onDestroy increments the counter as well, so answers that arrive after the views are unbound are ignored outright. The existing null checks on the views stay as a second line of defence.

For the second part I keep flipPending and mirrorPending flags and a small updateEnabledState that sets each box enabled only when its own flag is false. A disabled CheckBox does not deliver clicks, so a second click during a pending change cannot happen. That removes the double-click case at its source. I considered queuing or coalescing clicks instead, but that means a second request whose outcome interacts with the first. Locking the box for the short time a request takes is easier to reason about and matches how the user sees the control: they asked for a change, and it is being applied. The flags are reset in setStationAndChannel, because a new selection starts with nothing pending for it. The old request's answer is dropped by the generation check and will not clear the new flags by mistake.

For the third part the toggle captures requested = isChecked() once, right at the start. The value from before the click is then simply !requested. The offline path and the no-selection path call setChecked(!requested) before returning. A finishMirror or finishFlip helper handles the answer. It clears the pending flag, sets the box to requested on success or to !requested on error, and re-enables the box. Because the box was locked, nothing else could have changed it in between. Setting it explicitly is still more robust than inverting it, and it makes success and failure symmetrical. Both success overloads call the helper with success, because which overload the service uses is not settled by this class. If both were called, the second call only repeats the same setChecked.

The status callback must not fight a pending change. If a refresh answer comes back while setMirror is in flight, that answer probably reflects the device from before the change, and applying it would undo what the user just asked for. So requestStatus only sets a box when its pending flag is false. The other box is still updated normally. The existing rule that both values are read before either box is set, and that a JSONException leaves both unchanged, stays exactly as it is.

While I am replacing the guards I also tighten the selection check. Today only -1 is rejected, and station.getChannels()[channelIndex] runs directly in the toggles, so any other negative index, an index past the end, or a null channel array throws. A hasSelection helper accepts only a non-null station, a non-null channel array and an index from 0 up to, but not including, the array's length. requestStatus and both toggles use it. An out-of-range index therefore behaves like "no channel chosen", which is the nearest meaning the field's comment already gives to -1. Callers that pass a valid channel see no difference.

A few comments become false and need rewriting. The header says requests return early only while the station is null or the channel is -1, and that a failed send flips the box back. setStationAndChannel says it only stores its arguments. The field comment on channelIndex speaks only of -1. The refresh comment should mention that a box with a pending change keeps its value. The flip and mirror onError comments disappear with the logic they described.

Now the mirror example under the new lines. The box starts unchecked, the user clicks, requested is true, 1 is sent, mirrorPending becomes true and the box is disabled, so a second click does nothing. If the request fails, finishMirror sets the box to false and enables it again. For the offline case with channelIndex 0, a click on an unchecked flip box gives requested = true. The box is set back to unchecked, the toast appears as before, and no request is made. For the selection case, setStationAndChannel(device, 1) moves the generation from, say, 3 to 4. A getFlipState answer captured under 3 then returns without touching either box.

A test should pin down these cases. A failed set restores the pre-click value even when the box was changed after the click. A click with no selection, or on an offline channel, leaves the box as it was before the click. A status answer or a set answer captured before setStationAndChannel is ignored. A status answer during a pending set leaves that box alone but updates the other one. An index equal to the channel array's length neither throws nor sends anything.

@@ -2,8 +2,10 @@
  * Shows flip and mirror checkboxes for one channel of a BaseStation and reads and writes those
  * settings through an NvrMethodImpl. setStationAndChannel must be called before onActivityCreated,
  * or refresh afterwards, because every request returns early while the station is null or the
- * channel is -1. Once both are set, requestStatus fetches the current state and checks the boxes
- * to match. A click sends the box's new state, and a failed send flips the box back.
+ * channel does not lie within the station's channels. Once both are set, requestStatus fetches the
+ * current state and checks the boxes to match. A click sends the box's new state and disables the
+ * box until the answer arrives; a failed send, or a click that cannot be sent, restores the value
+ * the box had before the click. Answers that belong to an earlier station or channel are ignored.
  */
 package com.zendevo.cloudipc.module.live.fragment;
 
@@ -42,18 +44,34 @@
 
     private BaseStation station;
     /**
-     * -1 means no channel has been chosen; requestStatus and both toggles return early on it.
+     * -1 means no channel has been chosen; requestStatus and both toggles return early on it, and
+     * on any other index outside the station's channels.
      */
     private int channelIndex = -1;
+    /**
+     * Bumped by setStationAndChannel and onDestroy. Every request remembers the value it was made
+     * with, and its answer is ignored once the value has moved on.
+     */
+    private int selectionGeneration = 0;
+    /**
+     * True while a setFlip / setMirror request is in flight; the matching box stays disabled and
+     * is not overwritten by status answers until the request is answered.
+     */
+    private boolean flipPending = false;
+    private boolean mirrorPending = false;
     NvrMethodImpl service = new NvrMethodImpl();
 
     /**
-     * Only stores its arguments; it sends no request, so call refresh for new state after the view
-     * exists.
+     * Stores its arguments and forgets every request made for the previous selection; it sends no
+     * request, so call refresh for new state after the view exists.
      */
     public void setStationAndChannel(BaseStation station, int channelIndex) {
         this.channelIndex = channelIndex;
         this.station = station;
+        selectionGeneration++;
+        flipPending = false;
+        mirrorPending = false;
+        updateEnabledState();
     }
 
     @Override
@@ -76,15 +94,19 @@
     private void requestStatus() {
         // Without a station and a channel there is nothing to query, and the boxes keep their
         // layout defaults.
-        if (station == null || channelIndex == -1)
-            return;
+        if (!hasSelection())
+            return;
+        final int generation = selectionGeneration;
         service.getFlipState(
                 station,
                 channelIndex,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // A null result leaves both boxes unchanged.
+                        // An answer for an earlier selection, or a null result, leaves both boxes
+                        // unchanged.
+                        if (generation != selectionGeneration)
+                            return;
                         if (obj == null)
                             return;
                         try {
@@ -94,10 +116,11 @@
                             // checks a box.
                             int flip = ans.isNull("flip") ? 0 : ans.getInt("flip");
                             int mirror = ans.isNull("mirror") ? 0 : ans.getInt("mirror");
-                            if (null != cb_flip) {
+                            // A box whose change is still pending keeps the value the user asked for.
+                            if (null != cb_flip && !flipPending) {
                                 cb_flip.setChecked(flip == 1);
                             }
-                            if (null != cb_mirror) {
+                            if (null != cb_mirror && !mirrorPending) {
                                 cb_mirror.setChecked(mirror == 1);
                             }
                         } catch (JSONException e) {
@@ -134,82 +157,145 @@
     }
 
     private void toggleMirror() {
-        if (station == null || channelIndex == -1)
-            return;
-        // channelIndex indexes the station's channel array directly, so it must lie within that
-        // array.
-        if (!station.getChannels()[channelIndex].isOnline()) {
+        // The CheckBox has already toggled when onclick runs, so a box that just became checked
+        // sends 1, and the value before the click is the opposite of requested.
+        final boolean requested = cb_mirror.isChecked();
+        if (!hasSelection()) {
+            cb_mirror.setChecked(!requested);
+            return;
+        }
+        if (!isChannelOnline()) {
+            cb_mirror.setChecked(!requested);
             ToastUtils.showToastRes(R.string.live_video_conn_device);
             return;
         }
-        // The CheckBox has already toggled when onclick runs, so a box that just became checked
-        // sends 1.
-        int mirror = cb_mirror.isChecked() ? 1 : 0;
+        int mirror = requested ? 1 : 0;
+        final int generation = selectionGeneration;
+        mirrorPending = true;
+        updateEnabledState();
 
         service.setMirror(station,channelIndex,mirror, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-
+                finishMirror(generation, requested, true);
             }
 
             @Override
             public void onSuccess(Object obj, int index) {
-
-            }
-
-            // Undoes the user's toggle. If the box went from unchecked to checked and 1 was sent,
-            // an error unchecks it again. The success callbacks keep the new state.
+                finishMirror(generation, requested, true);
+            }
+
             @Override
             public void onError(Object obj, int index) {
-                if (cb_mirror != null) {
-                    cb_mirror.setChecked(!cb_mirror.isChecked());
-                }
+                finishMirror(generation, requested, false);
             }
         });
     }
 
+    /**
+     * Ends a setMirror request: success keeps the requested value, an error restores the value
+     * from before the click. Answers for an earlier selection are ignored.
+     */
+    private void finishMirror(int generation, boolean requested, boolean succeeded) {
+        if (generation != selectionGeneration)
+            return;
+        mirrorPending = false;
+        if (cb_mirror != null) {
+            cb_mirror.setChecked(succeeded ? requested : !requested);
+        }
+        updateEnabledState();
+    }
+
     private void toggleFlip() {
-        if (station == null || channelIndex == -1)
-            return;
-        if (!station.getChannels()[channelIndex].isOnline()) {
+        final boolean requested = cb_flip.isChecked();
+        if (!hasSelection()) {
+            cb_flip.setChecked(!requested);
+            return;
+        }
+        if (!isChannelOnline()) {
+            cb_flip.setChecked(!requested);
             ToastUtils.showToastRes(R.string.live_video_conn_device);
             return;
         }
-        int flip = cb_flip.isChecked() ? 1 : 0;
+        int flip = requested ? 1 : 0;
+        final int generation = selectionGeneration;
+        flipPending = true;
+        updateEnabledState();
 
         service.setFlip(station, channelIndex, flip, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-
+                finishFlip(generation, requested, true);
             }
 
             @Override
             public void onSuccess(Object obj, int index) {
-
+                finishFlip(generation, requested, true);
             }
 
             @Override
             public void onError(Object obj, int index) {
-                // The null check covers an error that arrives after onDestroy has unbound the
-                // view.
-                if (cb_flip != null) {
-                    cb_flip.setChecked(!cb_flip.isChecked());
-                }
+                finishFlip(generation, requested, false);
             }
         });
+    }
+
+    /**
+     * Ends a setFlip request the same way finishMirror ends a setMirror request.
+     */
+    private void finishFlip(int generation, boolean requested, boolean succeeded) {
+        if (generation != selectionGeneration)
+            return;
+        flipPending = false;
+        // The null check covers an answer that arrives after the view has been unbound.
+        if (cb_flip != null) {
+            cb_flip.setChecked(succeeded ? requested : !requested);
+        }
+        updateEnabledState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point belong to no visible selection.
+        selectionGeneration++;
         unbinder.unbind();
     }
 
 
     //刷新界面
     public void refresh() {
-        // Fetches the current state again with the station and channel currently stored.
+        // Fetches the current state again with the station and channel currently stored. A box
+        // whose change is still pending keeps its value.
         requestStatus();
     }
 
+    /**
+     * True when a station is set and channelIndex lies within its channel array.
+     */
+    private boolean hasSelection() {
+        if (station == null || channelIndex < 0)
+            return false;
+        return station.getChannels() != null && channelIndex < station.getChannels().length;
+    }
+
+    /**
+     * Only valid after hasSelection has returned true.
+     */
+    private boolean isChannelOnline() {
+        return station.getChannels()[channelIndex].isOnline();
+    }
+
+    /**
+     * A box is enabled unless a change to it is still in flight.
+     */
+    private void updateEnabledState() {
+        if (cb_flip != null) {
+            cb_flip.setEnabled(!flipPending);
+        }
+        if (cb_mirror != null) {
+            cb_mirror.setEnabled(!mirrorPending);
+        }
+    }
+
 }
